The progress hints for the cool-down (type 2) and battery (type 3) screens are defined in two places. The first hint is set inside the type switch, and the later hints sit in an if-chain in the update listener, where every threshold is written twice. That listener also sets the hint text on every animation frame, even when the text would not change. I want each type's hints described once and the text touched only when the stage actually changes. Thresholds, boundary behaviour and what each type shows must stay exactly as they are.

Today the hint handling for the animated screens is spread across setupContent. In the type switch, case 2 calls mTvAnimHint.setText with cool_down_animation_1 and case 3 calls it with save_battery_animation_1. After the switch, an animator update listener reads the animated value as a float and branches on animType. For type 3 it tests three ranges bounded by 0.25, 0.5 and 0.75, and for type 2 it tests five ranges bounded by 0.17, 0.34, 0.5, 0.67 and 0.84. Inside the matching range it sets the corresponding hint.

The first weakness is cost. An animator update listener runs on every frame, and the listener calls setText whenever progress lies inside a range, not only when it enters one. A battery animation sitting between 0.25 and 0.5 therefore re-sets save_battery_animation_2 frame after frame. setText on a TextView with an unchanged string is probably not free: it goes through the text-change machinery and likely asks for relayout and redraw each time. None of that work is needed for a hint that stays the same for a quarter of the animation.

The second weakness is shape. Each interior threshold appears twice, once as an upper bound and once as the lower bound of the next branch, for example "progress < 0.34" followed by "progress > 0.34". The opening hint lives in a different place from the rest of its sequence. To give another type a hint sequence, someone would have to touch the switch and the listener and keep them in step by hand. The data is really a small table per type, so I want to express it as one.

I plan a small nested class, HintStages. It holds the initial hint, an ascending array of bounds and one stage hint per bound. Its method hintAt(float) returns the stage hint when progress lies strictly above bounds[i] and, unless i is the last index, strictly below bounds[i + 1]. It returns 0 when nothing matches. A static factory, hintStagesFor(int), returns the table for types 2 and 3 and null for every other type. setupContent looks the table up once, after the switch, stores it in a field and shows the initial hint. The update listener then asks the table for the hint and calls setText only if that hint is non-zero and differs from the one last shown. A second field, shownHintRes, remembers the last hint, and a small showHint helper keeps that field and the view in step.

One alternative would be a per-type configuration object covering animation assets, title, background killing and the completion-page choice as well. I decided against that scope. The switch for assets and titles is readable as it stands. The hint sequence is the only part that is split across two code paths and the only part with a per-frame cost. Another alternative would keep the if-chain and just compare against the current text, but the duplicated thresholds and the split opening hint would remain. Storing bounds rather than start/end pairs also removes the double writing of each threshold, because the original ranges are contiguous.

Behaviour has to stay identical, so I am careful with the comparisons. The original code compares a float with double literals, so the float is widened to double. hintAt takes a float and compares it against a double array, which gives exactly the same widening. The interior stages use strict inequalities on both sides, and the last stage uses only "progress > last bound", matching "progress > 0.75" and "progress > 0.84". A value exactly on a bound matches no stage, hintAt returns 0, and the listener leaves the previous hint in place, just as no branch matched before.

Take type 3 and a progress of 0.3. Under the present lines the listener sets save_battery_animation_2 on that frame and on every later frame until progress passes 0.5. Under the new lines, the first frame above 0.25 shows save_battery_animation_2 and records it, and the following frames in that range find the same resource and skip setText. At exactly 0.5 both versions leave save_battery_animation_2 showing. At 0.6 both versions show save_battery_animation_3, the new one with a single setText on entering the stage.

For type 2 at 0.4, the old chain falls into "progress > 0.34 && progress < 0.5" and shows cool_down_animation_3. The new table has bounds 0.17, 0.34, 0.5, 0.67, 0.84. Index 1 is the first whose bound lies below 0.4 while the next bound lies above it, so the table returns cool_down_animation_3, the second stage hint after the initial one. Progress at or below 0.17 matches nothing in either version, so cool_down_animation_1 set in setupContent stays.

For types 0, 1, 4, 5, 6 and 7 the present listener evaluates two integer comparisons per frame and does nothing. With the change, hintStagesFor returns null and the listener returns at once. setupContent shows no hint for those types, and mTvAnimHint keeps whatever it already has, just as before. An unknown type also gets null and behaves the same.

Moving the initial hint out of the switch changes when it is set relative to setAnimation and killAllBackground within setupContent. All of that happens before the first frame is drawn, so nothing visible differs. The comment above the switch currently says types 2 and 3 set a first hint there, which will no longer be true, so I reword it to point at hintStagesFor. I also replace the listener's comment so that it explains the stage lookup and the skip on an unchanged hint, and I move the worked examples onto the new table.

The HintStages constructor checks that there is one stage hint per bound and throws IllegalArgumentException otherwise. A mismatched table would otherwise surface as an index error mid-animation. Resource ids are never 0, so 0 works safely as the "no stage" answer from hintAt and as the "nothing shown yet" value of shownHintRes. Because shownHintRes starts at 0 and is set by showHint in setupContent, the first stage change for types 2 and 3 always reaches the view.

No caller changes. start and startWithMemorySize keep their signatures, animType keeps its name and meaning, and the completion-page logic is untouched. The new fields, class and factory are public in line with the file's other members, but nothing outside relies on them yet.

A test should exercise hintStagesFor and hintAt directly, since hintStagesFor is static and both are pure. For type 3, 0.6f should give save_battery_animation_3, 0.5f should give 0, and 0.9f should give save_battery_animation_4. For type 2, 0.4f should give cool_down_animation_3 and 0.1f should give 0, and hintStagesFor(1) should be null. The test must respect float widening: 0.17f widens to a value slightly above 0.17, so it already lands in the first cool-down stage. The old code did exactly the same, but a test that expects 0 there would be wrong, so boundary cases should use exactly representable values such as 0.5f and 0.75f.

@@ -76,6 +76,18 @@
     public int animType = 0;
 
     /**
+     * The hint stages for animType, looked up in setupContent. Null for types whose hint does not
+     * change during playback.
+     */
+    public HintStages hintStages;
+
+    /**
+     * The hint string resource last put into mTvAnimHint, 0 while none has been set, so that a
+     * frame within the current stage does not set the same text again.
+     */
+    public int shownHintRes = 0;
+
+    /**
      * Set in onBackPressed so that, when the interstitial closes, the listener finishes instead of
      * opening the completion page.
      */
@@ -122,8 +134,8 @@
         // placements such as the native ad are ignored.
         adManager.addListener(interstitialListener);
 
-        // Types 2 and 3 also set a first hint that the update listener later replaces. Types 0, 2
-        // and 4 call killAllBackground before playing. Type 5 sets no image-assets folder.
+        // Types 0, 2 and 4 call killAllBackground before playing. Type 5 sets no image-assets
+        // folder. Hints are not set here; they come from hintStagesFor after the switch.
         switch (animType) {
             case 1:
                 mLottieScan.setAnimation("anim/boost/boost.json");
@@ -131,14 +143,12 @@
                 mMyToolbar.setTitle(getString(R.string.boost_text));
                 break;
             case 2:
-                mTvAnimHint.setText(R.string.cool_down_animation_1);
                 mLottieScan.setAnimation("anim/cool/cool.json");
                 mLottieScan.setImageAssetsFolder("anim/cool/images");
                 ProcessUtil.killAllBackground(this);
                 mMyToolbar.setTitle(getString(R.string.cooler_text));
                 break;
             case 3:
-                mTvAnimHint.setText(R.string.save_battery_animation_1);
                 mLottieScan.setAnimation("anim/battery/battery.json");
                 mLottieScan.setImageAssetsFolder("anim/battery/images");
                 mMyToolbar.setTitle(getString(R.string.battery_saver_text));
@@ -181,6 +191,12 @@
             default:
                 break;
         }
+        // Types 2 and 3 start with the first hint of their stages, which the update listener
+        // later replaces.
+        hintStages = hintStagesFor(animType);
+        if (hintStages != null) {
+            showHint(hintStages.initialHint);
+        }
         mLottieScan.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -211,32 +227,15 @@
             }
         });
         mLottieScan.addAnimatorUpdateListener(animation -> {
-            // Progress runs from 0 to 1, and the hint changes at fixed fractions. For example, 0.6
-            // for type 3 falls in (0.5, 0.75) and shows the third battery hint. Exact boundaries
-            // such as 0.5 match no branch, so the previous hint stays.
-            float progress = (Float) animation.getAnimatedValue();
-            if (animType == 3) {
-                if (progress > 0.25 && progress < 0.5) {
-                    mTvAnimHint.setText(R.string.save_battery_animation_2);
-                } else if (progress > 0.5 && progress < 0.75) {
-                    mTvAnimHint.setText(R.string.save_battery_animation_3);
-                } else if (progress > 0.75) {
-                    mTvAnimHint.setText(R.string.save_battery_animation_4);
-                }
-            } else if (animType == 2) {
-                // Type 2 splits progress into six steps of about a sixth each. For example, 0.4
-                // falls in (0.34, 0.5) and shows the third cool-down hint.
-                if (progress > 0.17 && progress < 0.34) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_2);
-                } else if (progress > 0.34 && progress < 0.5) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_3);
-                } else if (progress > 0.5 && progress < 0.67) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_4);
-                } else if (progress > 0.67 && progress < 0.84) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_5);
-                } else if (progress > 0.84) {
-                    mTvAnimHint.setText(R.string.cool_down_animation_6);
-                }
+            // Progress runs from 0 to 1 and hintStages maps it to a hint. Only a change of stage
+            // touches the view; frames within the same stage, or exactly on a boundary such as
+            // 0.5, leave the current hint.
+            if (hintStages == null) {
+                return;
+            }
+            int hintRes = hintStages.hintAt((Float) animation.getAnimatedValue());
+            if (hintRes != 0 && hintRes != shownHintRes) {
+                showHint(hintRes);
             }
         });
     }
@@ -337,4 +336,69 @@
         super.onDestroy();
     }
 
+    /**
+     * The hint texts of one type: initialHint is shown before playback, and stageHints[i] while
+     * progress lies strictly between bounds[i] and bounds[i + 1], the last stage while it lies
+     * strictly above the last bound. A value exactly on a bound matches no stage.
+     */
+    public static final class HintStages {
+        final int initialHint;
+        final double[] bounds;
+        final int[] stageHints;
+
+        HintStages(int initialHint, double[] bounds, int... stageHints) {
+            if (bounds.length != stageHints.length) {
+                throw new IllegalArgumentException("one hint per bound expected");
+            }
+            this.initialHint = initialHint;
+            this.bounds = bounds;
+            this.stageHints = stageHints;
+        }
+
+        /**
+         * Returns the hint for this progress, or 0 when it matches no stage. For type 3, 0.6 lies
+         * in (0.5, 0.75) and gives the third battery hint.
+         */
+        int hintAt(float progress) {
+            for (int i = 0; i < bounds.length; i++) {
+                boolean belowNext = i + 1 == bounds.length || progress < bounds[i + 1];
+                if (progress > bounds[i] && belowNext) {
+                    return stageHints[i];
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Types 2 and 3 change their hint during playback; every other type keeps whatever
+     * mTvAnimHint already shows and gives null. Type 2 splits progress into six steps of about a
+     * sixth each, so 0.4 falls in (0.34, 0.5) and shows the third cool-down hint.
+     */
+    public static HintStages hintStagesFor(int type) {
+        switch (type) {
+            case 2:
+                return new HintStages(R.string.cool_down_animation_1,
+                        new double[]{0.17, 0.34, 0.5, 0.67, 0.84},
+                        R.string.cool_down_animation_2, R.string.cool_down_animation_3,
+                        R.string.cool_down_animation_4, R.string.cool_down_animation_5,
+                        R.string.cool_down_animation_6);
+            case 3:
+                return new HintStages(R.string.save_battery_animation_1,
+                        new double[]{0.25, 0.5, 0.75},
+                        R.string.save_battery_animation_2, R.string.save_battery_animation_3,
+                        R.string.save_battery_animation_4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the hint into mTvAnimHint and remembers it so that the same text is not set again.
+     */
+    private void showHint(int hintRes) {
+        mTvAnimHint.setText(hintRes);
+        shownHintRes = hintRes;
+    }
+
 }
